When a Weibo sign-in does not go through, because the user cancels, the dialog or the service fails, no uid comes back, or the connection drops while the profile loads, the sign-in screen stays open with nothing left to do on it. It should close and report a cancelled result to whoever opened it, so the user can try again. Successful sign-in must behave as it does today.

The only outcomes that matter to the caller are delivered when this activity finishes. The login screen starts it for a result, so until finish() runs that screen hears nothing. The success path ends in setResult(RESULT_OK) and finish(), but onCancel, onError and onWeiboException in the authorization listener have empty bodies. Two quieter paths end the same way: a completed authorization with no uid skips the profile request entirely, and an IOException during that request lands in an empty callback. In each case nothing further is scheduled that could close the screen.

Take a user who cancels the dialog. Today onCancel returns immediately, no result is set, and the activity stays in front until the user backs out by hand. With the fix, onCancel sets RESULT_CANCELED and finishes, and the caller gets its result at once. Or take a completed authorization whose uid is null: today the conditional block is passed over and onComplete just returns, whereas afterwards the other branch closes the activity with RESULT_CANCELED. Whether everything earlier in onComplete, such as the logging of the values, tolerates a null uid still has to be checked.

The authorization failures and the missing uid all mean that sign-in did not happen, so I want them to share one small private method in the listener instead of four copies of the same pair of calls. Finishing alone would give the same result code by default, but naming RESULT_CANCELED there makes the intent plain. I considered restarting the authorization after a failure, but that would trap someone who cancelled on purpose, and going back to the caller already offers a retry. A message to the user would need new text, and the problem is the stuck screen, so I leave that out.

The IOException case is different, because by then the uid, token and expiry are stored and the logged-in flag is set; only the name and image url are missing. Returning RESULT_OK there is tempting, but it would tell the caller that the profile had been dealt with when no response arrived. A server error in the same listener probably already closes the activity without setting a result, so I call finish() alone and let the default cancelled result stand. The stored login is not rolled back. The callback probably arrives off the main thread, but the success callback already calls finish() from the same listener, so this adds no new kind of call.

The comment at the top of the class says that cancel and dialog errors do nothing, which stops being true, so it has to be reworded. A test should call each of the three failure callbacks, and onComplete with a bundle lacking a uid, and check that the activity is finishing with RESULT_CANCELED. Another should trigger the IOException and expect the same, and a successful profile response should still give RESULT_OK. It also needs checking on a device that the SDK dismisses its dialog around these callbacks, since finishing under an open dialog would leak its window.

@@ -4,7 +4,8 @@
  * AccessTokenKeeper and kept in the static accessToken. When a uid is present, the uid, token and
  * expiry go into AppConfig and the logged-in flag is set. UsersAPI.show then fetches the profile,
  * whose name and image url are stored before the activity returns RESULT_OK and finishes. Cancel,
- * dialog errors and the activity's own RequestListener callbacks do nothing.
+ * dialog errors, Weibo exceptions, a missing uid and a failed profile request finish the activity
+ * with RESULT_CANCELED. The activity's own RequestListener callbacks do nothing.
  */
 package cn.dorlavik.lukuang.ui.setting;
 
@@ -102,6 +103,9 @@
 					
 					@Override
 					public void onIOException(IOException arg0) {
+						// The login itself is already stored; only the profile is missing. No
+						// result is set, so the caller sees the default RESULT_CANCELED.
+						UserSinaLogInActivity.this.finish();
 						
 					}
 					
@@ -154,21 +158,34 @@
 						UserSinaLogInActivity.this.finish();
 					}
 				});
+			} else {
+				// Without a uid no profile request runs, so no later callback would close the
+				// activity.
+				finishWithoutLogin();
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			finishWithoutLogin();
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
+			finishWithoutLogin();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			finishWithoutLogin();
+		}
+
+		/**
+		 * Returns to the caller with RESULT_CANCELED when the authorization gave no usable login.
+		 */
+		private void finishWithoutLogin() {
+			UserSinaLogInActivity.this.setResult(RESULT_CANCELED);
+			UserSinaLogInActivity.this.finish();
 		}
 
 	}
